When the login type item layout can't be found, or an item is clicked before a click listener is set, the adapter fails with a generic exception that doesn't say what went wrong. Both failures should say what is missing and how to fix it.

Today `onCreateViewHolder` passes whatever `HYGameRes.instance().getLayoutId(ac, "nordevik_login_type_item")` returns straight into `LayoutInflater.inflate`. The lookup is by name at runtime, probably through a `getIdentifier`-style call. If the layout is missing from the packaged resources, the id is probably 0. Android then throws a `Resources.NotFoundException` that only names resource id 0x0, and the layout name that failed is lost. The click path has a similar weakness. Both item runnables call `onItemClickListener.onClicked(position)` directly. The only protection is a comment saying a listener must be set first. If the listener was never set, a tap ends in a bare `NullPointerException` inside a click callback, which points nowhere useful.

For the layout, I store the id in a local and check it for 0 before inflating. On a miss I throw `Resources.NotFoundException` myself, because that is the type inflate throws today, so any caller catching it keeps working. The new message names the layout and the activity's package. If `getLayoutId` already throws on a miss, the check never fires and does no harm.

For the clicks, I route both runnables through one private helper instead of repeating a check in each. It throws an `IllegalStateException` that says to call `setOnItemClickListener` and gives the clicked position. I deliberately leave the item's `name` out of the message, since its type isn't certain. The listener still receives the same captured position, and I update the comment above the text runnable to match.

The existing callers always set a listener right after building the adapter, so their behaviour doesn't change. Examples:
- A missing layout now reads "Layout "nordevik_login_type_item" not found in package …" instead of an anonymous 0x0 id.
- Tapping position 2 with no listener now gives an `IllegalStateException` mentioning position 2, instead of an NPE.
- With a listener set, the listener still gets `onClicked(2)`.

A test should cover the no-listener click message and check that clicks still reach a set listener with the bound position.

@@ -33,7 +33,12 @@
     public LoginTypeViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is looked up by name at runtime through HYGameRes. attachToRoot is false
         // because RecyclerView attaches the item view itself.
-        View groupItemView = LayoutInflater.from(ac).inflate(HYGameRes.instance().getLayoutId(ac, "nordevik_login_type_item"), parent, false);
+        int layoutId = HYGameRes.instance().getLayoutId(ac, "nordevik_login_type_item");
+        if (layoutId == 0) {
+            // Without this check inflate fails with only "Resource ID #0x0" and no layout name.
+            throw new Resources.NotFoundException("Layout \"nordevik_login_type_item\" not found in package " + ac.getPackageName());
+        }
+        View groupItemView = LayoutInflater.from(ac).inflate(layoutId, parent, false);
         return new LoginTypeViewHoder(ac, groupItemView);
     }
 
@@ -52,15 +57,15 @@
         HYGameClickTool.bind(holder.nordevik_login_type_item_tv, new Runnable()  {
             @Override
             public void run() {
-                // A listener must be set before any click. The position passed is the one captured
-                // when this holder was bound.
-                onItemClickListener.onClicked(position);
+                // A listener must be set before any click, otherwise dispatchClick throws. The
+                // position passed is the one captured when this holder was bound.
+                dispatchClick(position);
             }
         }, true);
         HYGameClickTool.bind(holder.nordevik_login_type_item_iv, new Runnable()  {
             @Override
             public void run() {
-                onItemClickListener.onClicked(position);
+                dispatchClick(position);
             }
         }, true);
     }
@@ -74,6 +79,13 @@
         this.onItemClickListener = listener;
     }
 
+    private void dispatchClick(int position) {
+        if (onItemClickListener == null) {
+            throw new IllegalStateException("Login type item clicked (position " + position + ") but no listener is set; call setOnItemClickListener first");
+        }
+        onItemClickListener.onClicked(position);
+    }
+
     private int convertDpToPixel(int value){
         // This uses the system display density, not the activity's. The cast truncates: 26 dp at
         // density 1.333 is 34.66, which becomes 34 px.
